The basketball score table only works when each team's list has exactly five scores. A list that stops early, as in a game still being played, throws an exception. A missing list prints the word "null" in every period cell. With a second or third overtime, the total includes those points but the overtime column shows only the first one, so the row does not add up. The NCAA layout has the same gap for points in its hidden columns. Periods without a score should be blank, and the overtime column should cover everything after regular time.

The period part of initOutScoreData is ten near-identical view lookups, each tied to one fixed index. Cells 1 to 5 of each row read indexes 0 to 4 through kedata?.get(n)?.toInt().toString(), and the same for zhudata. That shape assumes that every list has at least five entries and that nothing after the fifth matters. Neither holds for basketball, where a game can be halfway through or go to several overtimes.

The short-list problem follows directly from get. For a guest list of [20, 25], the first two guest cells get "20" and "25", and then kedata?.get(2) throws an IndexOutOfBoundsException. The safe call before get only protects against a null list, not a short one. The method stops at that point, so the totals are never written either.

The null case is a quieter fault. When kedata is null, the chain kedata?.get(0)?.toInt() evaluates to null, and the final .toString() is called with a plain dot. Kotlin resolves that to the extension on a nullable receiver, which returns the string "null". So the whole guest row reads "null" in its period cells, including the overtime cell, because the check that blanks overtime only compares with "0".

The overtime problem is about consistency within a row. The comment above the totals says they add every entry, including any beyond the fifth, while the overtime cell reads index 4 alone. For a guest list of [20, 25, 18, 22, 10, 8], the cells show 20, 25, 18, 22 and 10, which add up to 95, but the total shows 103. The eight points of the second overtime are counted but appear nowhere.

NCAA mode has a related gap. It hides the third and fourth period columns, yet those cells are still filled and their entries still count in the total. With [35, 40, 6, 0, 8] the viewer sees 35, 40 and 8 next to a total of 89, and the six points at index 2 are lost from view. I want one rule for both layouts: the overtime column holds whatever comes after the regular periods that the layout shows.

That rule gives overtimeStart, which is 2 when isNCAA is true and 4 otherwise. The overtime text is the sum of all entries from that index on. For the six-entry list above, the column becomes "18", and the visible cells add up to 103. For the NCAA list, it becomes "14", and 35 plus 40 plus 14 is 89. An NCAA list padded with zeros, such as [35, 40, 0, 0, 8], still shows "8", because the hidden zeros add nothing.

I considered cutting the total down to the first five entries instead, which would also make the row consistent. That would show a wrong final score for any game with two overtimes, so it is worse than the present mismatch. Extra columns for each further overtime would be the most detailed answer, but they need new cells in the layout. Summing into the existing column needs only this class.

For the regular periods, I put the four cell ids of each row in an array and fill them in a loop that uses getOrNull. A missing entry becomes an empty string. With [20, 25], cells 1 and 2 show "20" and "25", cells 3 and 4 are blank, overtime is blank, and the total shows "45". A null list goes through the same path and leaves all its period cells blank. Writing the empty string, rather than skipping the cell, matters when the same view is filled again with a shorter list, since otherwise the earlier score would stay on screen.

I choose blank rather than "0" for a missing period because an explicit zero is a real value that the table already shows in regular periods. A list that carries 0.0 for a quarter keeps its "0" there. The overtime column is different: it already turns "0" into an empty string, and I keep that by returning an empty string when the truncated sum is 0. The separate read-back of the cell text then has no purpose, and the yes import goes with it.

Rounding needs a little care. Each period is truncated by toInt, so 12.7 shows as "12", and the total is truncated only after summing. I follow the total's approach for overtime, so 2.5 and 2.5 in two overtimes show "5" rather than "4". With fractional input the truncated cells can still differ slightly from the total, as they can today. With whole-number scores, which real games have, the row adds up exactly.

For callers, initOutScoreData keeps its name and parameters, and initNCAA stays public. The generated binding MatchFragmentBasketOutsBinding exposes this view as outsScoreView, so the class and its type must stay as they are too. A five-entry list outside NCAA mode produces the same texts as before, because the overtime sum then covers exactly one entry. What callers can notice is limited to short lists, null lists, further overtimes, and non-zero NCAA entries at indexes 2 and 3.

The comments have to carry the new contract, because a caller cannot guess the overtime rule from a List<Double>. The method needs a description of which entries are regular periods and what happens to missing ones. The note on initNCAA should say that entries after the second count as overtime when isNCAA is set, and the description at the top should mention short lists and the shared column.

A test should inflate the view and read the cell texts. The important cases are [20, 25], a null list next to a full one, the six-entry list with "18" and "103", and both NCAA lists. It should also check that a five-entry list ending in 0.0 keeps a blank overtime cell, that a 0.0 quarter still shows "0", and that a second call with a shorter list clears the old cells. The two rows should get lists of different lengths in at least one case, since each row is filled independently.

@@ -3,7 +3,8 @@
  * scores and totals in two rows. Row 1 (team1 ids) always holds the guest side and row 2 (team2
  * ids) the host side, in both initData and initOutScoreData. The layout is inflated in each
  * constructor, so the setters can look up their views right after construction. Callers pass raw
- * score lists and this view sums and formats them.
+ * score lists and this view sums and formats them. A list may end early, as in a running game, and
+ * all overtimes share one column.
  */
 package com.module.match.ui.schedule.widgets
 
@@ -15,10 +16,15 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.common.base.app.extras.loadCircle
-import com.common.base.app.extras.yes
 import com.module.match.R
 
 class BasketballOutsScoreView : RelativeLayout {
+    // Regular period cells of each row, in column order.
+    private val guestPeriodIds =
+        intArrayOf(R.id.team1Value1, R.id.team1Value2, R.id.team1Value3, R.id.team1Value4)
+    private val hostPeriodIds =
+        intArrayOf(R.id.team2Value1, R.id.team2Value2, R.id.team2Value3, R.id.team2Value4)
+
     constructor(context: Context) : super(context){
         LayoutInflater.from(context).inflate(R.layout.match_view_outs_basketball_score,this)
     }
@@ -41,7 +47,8 @@
 
     /**
      * Relabels the first two period headers and hides the third and fourth period headers and
-     * scores, leaving two periods plus overtime and total.
+     * scores, leaving two periods plus overtime and total. With isNCAA set, initOutScoreData counts
+     * every entry after the second as overtime.
      */
     fun initNCAA() {
         findViewById<TextView>(R.id.fobcT1)?.text = "上"
@@ -54,7 +61,13 @@
         findViewById<TextView>(R.id.team2Value4)?.visibility = View.GONE
     }
 
-    //初始化得分
+    /**
+     * 初始化得分
+     *
+     * Each list holds one team's scores in playing order: four regular periods (two for NCAA), then
+     * any number of overtimes, which are shown as one sum. A list may be null or end early; periods
+     * without an entry are left blank.
+     */
     fun initOutScoreData(kedata: List<Double>?, zhudata: List<Double>?, isNCAA: Boolean) {
         // Totals add every entry of each list, including any beyond the fifth. Example: guest [20,
         // 25, 18, 22, 0] gives 85.0.
@@ -73,57 +86,14 @@
             initNCAA()
         }
 
-        //第一节
-        findViewById<TextView?>(R.id.team1Value1)?.apply {
-            // Reads indexes 0 to 4, so a non-null list needs at least five entries or get throws.
-            // toInt truncates, so 12.7 shows as "12".
-            text = kedata?.get(0)?.toInt().toString()
-        }
-        findViewById<TextView?>(R.id.team2Value1)?.apply {
-            text = zhudata?.get(0)?.toInt().toString()
-        }
+        //每节得分
+        showPeriodScores(guestPeriodIds, kedata)
+        showPeriodScores(hostPeriodIds, zhudata)
 
-        //第二节
-        findViewById<TextView?>(R.id.team1Value2)?.apply {
-            text = kedata?.get(1)?.toInt().toString()
-        }
-        findViewById<TextView?>(R.id.team2Value2)?.apply {
-            text = zhudata?.get(1)?.toInt().toString()
-        }
-
-        //第三节
-        findViewById<TextView?>(R.id.team1Value3)?.apply {
-            text = kedata?.get(2)?.toInt().toString()
-        }
-        findViewById<TextView?>(R.id.team2Value3)?.apply {
-            text = zhudata?.get(2)?.toInt().toString()
-        }
-
-        //第四节
-        findViewById<TextView?>(R.id.team1Value4)?.apply {
-            text = kedata?.get(3)?.toInt().toString()
-        }
-        findViewById<TextView?>(R.id.team2Value4)?.apply {
-            text = zhudata?.get(3)?.toInt().toString()
-        }
-
-        //加时1
-        findViewById<TextView?>(R.id.team1Value5)?.apply {
-            text = kedata?.get(4)?.toInt().toString()
-        }
-        findViewById<TextView?>(R.id.team2Value5)?.apply {
-            text = zhudata?.get(4)?.toInt().toString()
-        }
-
-        //客加时1
-        (findViewById<TextView?>(R.id.team1Value5)?.text == "0").yes {
-            findViewById<TextView?>(R.id.team1Value5)?.text = ""
-        }
-
-        //主加时1
-        (findViewById<TextView?>(R.id.team2Value5)?.text == "0").yes {
-            findViewById<TextView?>(R.id.team2Value5)?.text = ""
-        }
+        //加时总分
+        val overtimeStart = if (isNCAA) 2 else 4
+        findViewById<TextView?>(R.id.team1Value5)?.text = overtimeText(kedata, overtimeStart)
+        findViewById<TextView?>(R.id.team2Value5)?.text = overtimeText(zhudata, overtimeStart)
 
 
         // The total is truncated only after summing, so [10.5, 10.5] shows "21" rather than "20".
@@ -134,4 +104,18 @@
             text = homeTotal.toInt().toString()
         }
     }
+
+    // toInt truncates, so 12.7 shows as "12". A missing entry clears any text from an earlier call.
+    private fun showPeriodScores(cellIds: IntArray, scores: List<Double>?) {
+        cellIds.forEachIndexed { index, cellId ->
+            findViewById<TextView?>(cellId)?.text =
+                scores?.getOrNull(index)?.toInt()?.toString() ?: ""
+        }
+    }
+
+    // Sums every entry from overtimeStart on, truncated after summing; blank when that gives 0.
+    private fun overtimeText(scores: List<Double>?, overtimeStart: Int): String {
+        val overtime = scores?.drop(overtimeStart)?.sum()?.toInt() ?: 0
+        return if (overtime == 0) "" else overtime.toString()
+    }
 }
